Bunkers in the Everbright decide whether the ground suits them by reading the surface height at one block column, the chunk's corner. If that single column is between 60 and 80, the bunker can start there even when the rest of the chunk is a cliff, a ravine or a hill well above the range. The result is bunkers that are half buried or hang over drops. The placement check should look at the ground across the whole starting chunk. It should accept only chunks that stay in the 60 to 80 band throughout and are reasonably flat.

Today isFeatureChunk computes the candidate chunk from the configuration and seed. It reseeds the shared random and then makes one call to getYValue at chunkPos.f_45578_ * 16 and chunkPos.f_45579_ * 16. That is the corner block of the chunk, x 48 and z -32 for chunk (3, -2). The return line accepts when nextDouble() is below getProbability() and that one height is between 60 and 80 inclusive. Nothing else about the terrain is known, so the whole decision rests on one column of a 16 by 16 area.

The weakness follows directly from that. Everbright terrain that dips or climbs sharply inside a chunk can still pass. The corner column might read 70 while a point eight blocks in reads 88 on a ridge or 50 in a gully. The bunker is then generated anyway. A jigsaw start placed against the heightmap probably ends up embedded in a slope or floating over a drop.

I want the check to sample a grid over the starting chunk. I'll use offsets 0, 8 and 15 from the corner on both axes, which gives nine samples covering the corners, the edge midpoints and the centre. Every sample has to fall inside the existing inclusive 60 to 80 band. The highest and lowest samples must also differ by at most 8 blocks, so a chunk that sits entirely inside the band but ramps from 62 to 78 across it is refused too. The 0,0 sample is exactly the column the present code reads. Because of that, the new acceptance set is a strict subset of the old one and never admits a chunk that is rejected today.

One simpler alternative would be to keep one sample and move it to the centre of the chunk. That only shifts the blind spot. Another would be a larger sampling area spanning neighbouring chunks, because the jigsaw pieces probably extend beyond the start chunk. But the size and direction of the pieces is decided by the pool and rotation, not here. Sampling the start chunk is the part this method can reason about honestly. It already catches the worst cases, which are cliffs and ravines at the start.

I also keep the order of the random roll. The old expression evaluated nextDouble() first in the && chain, so it was always consumed whenever the chunk matched. I turn it into an early return: if nextDouble() is at or above getProbability(), the method returns false before any heightmap work. The random is consumed in exactly the same way, which keeps the roll deterministic per chunk, as the reseeding comment promises. As a bonus, the roughly 15% of candidates that lose the roll no longer pay for any sampling.

Cost matters because WORLD_SURFACE_WG during structure placement probably drives the noise generator for each column. Nine calls instead of one sounds heavier. However, they only run for the single candidate chunk per spacing region, since getSpacing is 18, and only after the roll passes. That is a negligible amount of extra work compared with generating the structure itself.

To keep isFeatureChunk readable I split the work into two protected helpers. getSampleHeights takes the level, generator and chunk position and returns the nine heights. It reuses the existing static getYValue, so all height reads still go through WORLD_SURFACE_WG. isTerrainSuitable takes the array and applies the band and flatness rules. Keeping them protected lets a subclass widen or narrow the rules without copying the seed logic. getYValue stays public static with the same signature, because other code may call it.

The numbers move into named constants: MIN_HEIGHT at 60, MAX_HEIGHT at 80, MAX_HEIGHT_VARIATION at 8 and SAMPLE_OFFSETS as 0, 8, 15. The 60 and 80 literals used to sit inline in the return line. With the comparison now living in a separate method, named bounds make the relationship obvious. They also keep the file's comments and the code from drifting apart.

Edge cases in isTerrainSuitable: both bounds stay inclusive, so a sample of exactly 60 or 80 passes and 81 or 59 fails, as before. The flatness test is inclusive as well. A spread of exactly 8 passes and 9 fails. An empty array returns false rather than indexing heights[0]. SAMPLE_OFFSETS is never empty here, but an override of getSampleHeights could return one. The loop rejects as soon as one sample leaves the band. The spread is only compared once every sample is known to be in range.

Take chunk (3, -2) as a first example. The grid covers x 48, 56, 63 and z -32, -24, -17. Suppose the corner at (48, -32) reads 70 and the centre (56, -24) reads 88, with the rest around 72. Today the chunk is accepted whenever the roll passes, because only the 70 is looked at. Under the new rules the 88 is above MAX_HEIGHT, so it is rejected.

For a second example, take a gentle slope where the samples run from 63 at one corner to 75 at the opposite corner. All of them are in the band, so the old check would pass on the corner value alone. The new check computes a spread of 12, which is above 8, and rejects it. A chunk whose samples all lie between 70 and 74 passes both rules and behaves exactly as it does today.

Several comments must follow the code. The file header says a chunk is accepted when "the surface height lies between 60 and 80". That becomes a description of the grid and the 8-block spread. The comment above the old sample, with its (3, -2) example, and the one explaining the inclusive bounds and the 85% figure are replaced by comments on the early roll and the grid. The getYValue Javadoc, which says isFeatureChunk checks it against the range, is rewritten to say it reads one column and is called for each sample.

Nothing outside placement changes. The Piece class, the data marker handling, getPieceType, getValidDimensions, getSpacing and getProbability are untouched. No saved data or protocol depends on this check, because it only decides where new structures start. Existing worlds keep their bunkers, and newly generated chunks simply see fewer, better-seated ones.

A test should pin down isTerrainSuitable directly with arrays. Nine values of 70 pass. One value of 81 or 59 fails. Values 60 and 80 together fail on spread but each passes the band. Spreads of exactly 8 and 9 land on opposite sides. An empty array fails. A second test with a stub generator should confirm that getSampleHeights asks for exactly the nine columns from the corner plus 0, 8 and 15. It should also confirm that the roll is consumed before any height is read, so a failing roll triggers no heightmap calls.

@@ -2,9 +2,10 @@
  * Defines a jigsaw structure that lists only the Everbright dimension as valid and fills in its
  * pieces through data markers. The world generator calls m_142290_ to test a chunk, and it hands
  * off to isFeatureChunk. That method accepts a chunk only when three things hold: a computed chunk
- * position matches it, a reseeded random roll falls below 0.85, and the surface height lies
- * between 60 and 80. Pieces are created through getPieceType. Each Piece turns "spawner" markers
- * into a spawner and "chest-<facing>" markers into loot chests.
+ * position matches it, a reseeded random roll falls below 0.85, and the surface height sampled on
+ * a grid across the chunk lies between 60 and 80 at every sample and varies by no more than 8
+ * blocks between the highest and lowest sample. Pieces are created through getPieceType. Each
+ * Piece turns "spawner" markers into a spawner and "chest-<facing>" markers into loot chests.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.structures.bunker;
 
@@ -48,6 +49,28 @@
 
 public class BunkerStructure extends GelJigsawStructure
 {
+	/**
+	 * The lowest surface height, inclusive, that any terrain sample may have.
+	 */
+	protected static final int MIN_HEIGHT = 60;
+
+	/**
+	 * The highest surface height, inclusive, that any terrain sample may have.
+	 */
+	protected static final int MAX_HEIGHT = 80;
+
+	/**
+	 * The largest difference, inclusive, allowed between the highest and lowest terrain samples.
+	 * Anything steeper is treated as a cliff, ravine or hill that a bunker should not start on.
+	 */
+	protected static final int MAX_HEIGHT_VARIATION = 8;
+
+	/**
+	 * Block offsets from the chunk's corner used on both the x and z axes when sampling terrain.
+	 * Every combination is read, giving the four corners, the four edge midpoints and the centre.
+	 */
+	protected static final int[] SAMPLE_OFFSETS = { 0, 8, 15 };
+
 	public BunkerStructure(Codec<JigsawConfiguration> config)
 	{
 		super(config, 0, true, true);
@@ -66,12 +89,17 @@
 			// on every run.
 			sharedSeedRand.m_64694_(seed, chunkPosIn.f_45578_, chunkPosIn.f_45579_, this.getSeed());
 
-			// Samples the heightmap at the chunk's corner block. For chunk (3, -2) that is block x
-			// 48, z -32.
-			int height = getYValue(level, chunkGen, chunkPos.f_45578_ * 16, chunkPos.f_45579_ * 16);
-			// Both bounds are inclusive, so a height of 60 or 80 passes and 81 fails. With
-			// getProbability at 0.85, about 85% of chunks that pass the height check are accepted.
-			return sharedSeedRand.nextDouble() < this.getProbability() && height <= 80 && height >= 60;
+			// Rolls the probability first so the random is consumed the same way whatever the
+			// terrain looks like. With getProbability at 0.85, about 15% of candidate chunks stop
+			// here and never pay for the heightmap sampling below.
+			if (sharedSeedRand.nextDouble() >= this.getProbability())
+				return false;
+
+			// Samples the heightmap on a grid across the chunk rather than at its corner alone, so
+			// a bunker does not start on a cliff edge or over a ravine just because the corner
+			// block happened to sit at a good height.
+			int[] heights = this.getSampleHeights(level, chunkGen, chunkPos);
+			return this.isTerrainSuitable(heights);
 		}
 		return false;
 	}
@@ -101,12 +129,53 @@
 	}
 
 	/**
-	 * Reads the WORLD_SURFACE_WG heightmap, which isFeatureChunk then checks against its 60 to 80
-	 * range.
+	 * Reads the WORLD_SURFACE_WG heightmap at a single block column. getSampleHeights calls this
+	 * once for every terrain sample that isFeatureChunk checks.
 	 */
 	public static int getYValue(LevelHeightAccessor level, ChunkGenerator chunkGen, int x, int z)
 	{
 		return chunkGen.m_142647_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level);
+	}
+
+	/**
+	 * Reads the surface height at every combination of {@link #SAMPLE_OFFSETS} on the x and z axes,
+	 * measured from the chunk's corner block. For chunk (3, -2) the samples cover blocks x 48 to 63
+	 * and z -32 to -17.
+	 */
+	protected int[] getSampleHeights(LevelHeightAccessor level, ChunkGenerator chunkGen, ChunkPos chunkPos)
+	{
+		int startX = chunkPos.f_45578_ * 16;
+		int startZ = chunkPos.f_45579_ * 16;
+		int[] heights = new int[SAMPLE_OFFSETS.length * SAMPLE_OFFSETS.length];
+		int i = 0;
+		for (int offsetX : SAMPLE_OFFSETS)
+			for (int offsetZ : SAMPLE_OFFSETS)
+				heights[i++] = getYValue(level, chunkGen, startX + offsetX, startZ + offsetZ);
+		return heights;
+	}
+
+	/**
+	 * Accepts the terrain only when every sample lies between {@link #MIN_HEIGHT} and
+	 * {@link #MAX_HEIGHT}, both inclusive, and the highest and lowest samples differ by no more
+	 * than {@link #MAX_HEIGHT_VARIATION}. An empty set of samples is never suitable.
+	 */
+	protected boolean isTerrainSuitable(int[] heights)
+	{
+		if (heights.length == 0)
+			return false;
+
+		int lowest = heights[0];
+		int highest = heights[0];
+		for (int height : heights)
+		{
+			// A height of 60 or 80 passes and 59 or 81 fails, matching the old single sample.
+			if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+				return false;
+
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_VARIATION;
 	}
 
 	@Override
